The posting method in PostHiTrust handles its streams and errors in an old, fragile way. The request stream is closed and then flushed, which has the order backwards. The reply reader is kept in a variable declared outside the try and closed by hand in the finally block, where any close failure is only printed to stderr. Two catch blocks do exactly the same thing. The method should use the usual modern stream handling so that each stream is visibly scoped and closed. Callers must get the same reply text and the same exception message as today.

xSendMessage opens an HttpURLConnection to WEB_SERVICES_URL and writes the message. It then reads the reply line by line into a StringBuffer and returns it with a newline after every line. Three JAMon monitors time the open, send and read phases. Every failure is logged and rethrown as a plain Exception carrying the URL. The logic is sound, but the resource handling uses a pre-Java-7 shape that hides what the method actually does.

On the request side the code gets the OutputStream, writes message.getBytes(), calls os.close() and then os.flush(). Flushing after closing does nothing useful. On some stream implementations a write-type call on a closed stream throws an IOException, so the line is at best dead and at worst a trap. The intent is only to write the body and release the stream. A try-with-resources block around the OutputStream says exactly that, and it also closes the stream if the write itself fails, which the current lines do not.

On the reply side, reader is declared as null near the top of the method so that the finally block can reach it. That block closes the reader, disconnects the connection, and wraps both in its own try/catch for IOException that only calls printStackTrace. If the reader is scoped to a try-with-resources around the read loop, the outer null variable, the null check and the nested try/catch can all go. The finally block is then left with the two things that really belong there: disconnecting the connection and stopping whichever monitor is still running.

Once the reader leaves the finally block, nothing there throws a checked IOException any more, because disconnect() declares none. Keeping the inner catch for IOException would not compile, since Java rejects a catch for a checked exception that the try body cannot throw. So the nested try must go, not just shrink. With that gone and the separate IOException catch merged away, nothing outside a comment in the file names IOException, and the import of java.io.IOException has to go with it.

The two outer catch blocks are identical. The first catches IOException and the second catches Exception, and both log e.getMessage() with the throwable and throw the same new Exception text built from url. IOException is a subclass of Exception, so the single catch (Exception e) already gives the same result for every case the first block handled. I could have written a multi-catch instead, but a multi-catch listing IOException alongside its own superclass Exception is rejected by the compiler, so it is not an option. A single catch is the honest form.

I also considered keeping the manual close in the finally block and only fixing the close/flush order. The file itself suggests that path, since the null-initialised reader exists only to serve it. But that keeps the outer variable, the nested catch that swallows errors into stderr, and the distance between where a stream is opened and where it is closed. Try-with-resources puts each stream's lifetime right next to its use, and that is the clearer idiom the task is about.

While rewriting the read loop I switch StringBuffer to StringBuilder. The buffer is a local that never leaves the thread, so StringBuffer's synchronisation buys nothing. I also replace sb.append(line + "\n") with sb.append(line).append('\n'). That skips building a temporary string per line and produces the same characters. The StringBuilder is declared before the try so that response = sb.toString() can sit after the reader has been closed.

The comment above the read currently says the IOException from getInputStream is turned into the generic Exception by "the first catch block". After the merge there is only one catch, so that comment would become false, and I reword it to point at the catch block below. The comment explaining the appended newlines stays, moved into the loop together with the append. The comment about starting the monitor before the try stays true, because the finally block still stops whatever mon currently holds.

Take a reply of "<ok/>" on one line. Today the loop appends "<ok/>\n" and the method returns "<ok/>\n". With the new lines, the same single readLine result is appended and followed by '\n', so the return value is again "<ok/>\n". That is exactly what the business-object test checks when it compares the result against reply + "\n". Now take a reply whose body is "a" and "b" separated by a CRLF. readLine drops both terminators in either version, so the result is "a\nb\n" before and after.

For an HTTP 500, getInputStream throws an IOException before any reader exists. Today the first catch logs it and throws "PostHiTrust::sendMessage > Unable to post request to HiTrust server : " followed by the URL built from hitrust.address. Afterwards the single catch logs and throws the identical message. The finally block still disconnects and still stops the read-phase monitor, which was started just before the failing call.

There is one subtle difference. Previously, an IOException thrown while closing the reader after a full read was printed and ignored, and the response was still returned. Now such a close failure surfaces from the try-with-resources and turns into the same generic Exception. The same holds for a failing close of the request stream, which used to propagate anyway through the close() call. I think surfacing it is correct, because a close failure on a socket stream means the exchange is in doubt. Callers already handle this Exception, so no signature changes. The read-phase monitor now also covers the close of the reader, which is negligible.

The Content-Length header, the default-charset getBytes() and the xCheckError family stay as they are. They are not part of the idiom being replaced, and the header value is something the server may rely on. Try-with-resources needs Java 7, which the build probably already targets, but I still have to check that. A test should pin down that a multi-line reply still comes back with a trailing newline per line, and that an unreachable server still yields the Exception whose message ends with the URL.

@@ -12,7 +12,6 @@
 import com.ralrenex.tools.StringUtils;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,7 +33,6 @@
 		
 		String response = null;
 		HttpURLConnection httpconn = null;
-		BufferedReader reader = null;
 		URL url = null;
 
 		// Started before the try so that the finally block can stop whichever phase monitor is
@@ -61,10 +59,9 @@
 			// doOutput cannot be changed afterwards.
 			httpconn.connect();
 
-			OutputStream os = httpconn.getOutputStream();
-			os.write(message.getBytes());
-			os.close();
-			os.flush();
+			try (OutputStream os = httpconn.getOutputStream()) {
+				os.write(message.getBytes());
+			}
 			
 			logger.debug("HTTP Connection - Request: " + requestor + " - END");
 			mon.stop();
@@ -73,33 +70,28 @@
 			mon = MonitorFactory.start("Http-ReadResponse-" + requestor);
 			logger.debug("HTTP Connection - Response: " + requestor + " - BEGIN");
 			
-			// For an HTTP error status, getInputStream throws an IOException, which the first
-			// catch block turns into the generic Exception.
-			reader = new BufferedReader(new InputStreamReader(httpconn.getInputStream()));
-			StringBuffer sb = new StringBuffer();
-			String line;
-			while ((line = reader.readLine()) != null) {
-				// Each line gets a newline appended, so a non-empty response always ends with one
-				// and its original line endings become newlines.
-				sb.append(line + "\n");
+			// For an HTTP error status, getInputStream throws an IOException, which the catch
+			// block below turns into the generic Exception.
+			StringBuilder sb = new StringBuilder();
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(httpconn.getInputStream()))) {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					// Each line gets a newline appended, so a non-empty response always ends with one
+					// and its original line endings become newlines.
+					sb.append(line).append('\n');
+				}
 			}
 			response = sb.toString();
 			
 			logger.debug("HTTP Connection - Response: " + requestor + " - END");
 			mon.stop();
 			logger.debug("HTTP Connection - Response - STATISTICS: " + mon.toString());
-		} catch (IOException e) {
-			logger.error(e.getMessage(), e);
-			throw new Exception("PostHiTrust::sendMessage > Unable to post request to HiTrust server : " + url);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			throw new Exception("PostHiTrust::sendMessage > Unable to post request to HiTrust server : " + url);
 		} finally {
-			try {
-				if(reader != null) {reader.close();}
-				if(httpconn != null) {httpconn.disconnect();
-				}
-			} catch (IOException e) { e.printStackTrace();
+			if (httpconn != null) {
+				httpconn.disconnect();
 			}
 			if (mon != null) {
 				mon.stop();
